When the fragment has no usable device name, for example an empty or blank string, the link-device request sent to the OTP screen still carries that empty name. The device then ends up linked with no recognisable label in the list. When no name is available, the request should fall back to a readable name made from the phone's manufacturer and model.

When the observed Boolean is false, onChanged builds an Intent for OtpActivity. It puts an OtpOperationInput.LinkDeviceInput wrapping linkedDevicesFragment.getDeviceName() under "bundle_request", and "no_otp" under "bundle_more_request", then launches it through the fragment's launcher. Nothing checks the name first. Whatever getDeviceName() returns is passed through unchanged, including null, an empty string or whitespace. That name is probably what the backend stores as the linked device's label. A blank value would give an entry in the list that the user cannot tell apart from any other.

I want to keep the fix where the request is assembled, because that is where this file decides what gets sent. I could move the fallback into the fragment's getDeviceName, but that getter probably serves other places too, such as display. Changing it there would have wider effects than this one flow needs. I could also refuse to launch and show a toast. But the only message resource used here is error_device_already_linked, which would be wrong for this case. Blocking the link also seems harsher than naming the device sensibly. The platform already exposes Build.MANUFACTURER and Build.MODEL, so a private static helper can build a name from them without new dependencies.

The helper returns the given name untouched whenever it has any non-whitespace character. I deliberately do not trim names that are already valid, so every name that works today is sent exactly as before. For the fallback, some devices report a model that already begins with the manufacturer. I compare the two case-insensitively using Locale.ROOT so the name does not come out doubled. If the model is missing or blank, the manufacturer alone is used. If both are missing, the result is an empty string, which is no worse than today. Build fields are plain strings that may in theory be null, so each is null-checked. The getter probably returns a String, so the helper takes a String. The comment above the putExtra line must change, because the request no longer always wraps the raw device name. The true branch with the toast, the null check, the extras' keys and the launch call stay as they are.

Here are two examples. Suppose getDeviceName() returns "" on a device reporting MANUFACTURER "Google" and MODEL "Pixel 7". Today the request carries "". With the fallback it carries "Google Pixel 7". Suppose instead the name is "   " on a device reporting "samsung" and "samsung SM-G991B". Today the blank string is sent. Now the model alone, "samsung SM-G991B", is sent because it already starts with the manufacturer. A name like "Work phone" is sent as "Work phone" in both cases.

A unit test of the helper should pin these rules down. A non-blank name passes through unchanged, surrounding whitespace included. A blank or null name yields manufacturer plus model. A model prefixed by the manufacturer is not doubled. A missing model yields the manufacturer. Because Build values are fixed per device, the test likely needs Robolectric or similar to set them.

@@ -7,6 +7,7 @@
 package app.devices;
 
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,13 +57,33 @@
             }
             ActivityResultLauncher<Intent> activityResultLauncher = linkedDevicesFragment.getActivityResultLauncher();
             Intent intent = new Intent(linkedDevicesFragment.requireContext(), OtpActivity.class);
-            // The request wraps the fragment's current device name, and "no_otp" travels alongside
-            // it under "bundle_more_request".
-            intent.putExtra("bundle_request", new OtpOperationInput.LinkDeviceInput(linkedDevicesFragment.getDeviceName()));
+            // The request wraps the fragment's current device name, or a manufacturer and model
+            // fallback when that name is blank, and "no_otp" travels alongside it under
+            // "bundle_more_request".
+            String deviceName = resolveDeviceName(linkedDevicesFragment.getDeviceName());
+            intent.putExtra("bundle_request", new OtpOperationInput.LinkDeviceInput(deviceName));
             intent.putExtra("bundle_more_request", "no_otp");
             // Its outcome arrives at whichever callback the launcher was registered with, not in
             // this method.
             activityResultLauncher.launch(intent, null);
         }
     }
+
+    // Keeps any name with visible characters as it is; otherwise builds one from the platform's
+    // manufacturer and model so the linked device still gets a recognisable label.
+    private static String resolveDeviceName(String deviceName) {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(java.util.Locale.ROOT).startsWith(manufacturer.toLowerCase(java.util.Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
